On a goods item that is offered as a draw, one tap on the bottom button enters the draw straight away. Nothing asks the user first, and nothing at that moment says how many 龟币 the entry takes, so a stray tap can spend points. Redeeming an item already goes through a confirmation. Entering a draw should do the same: state the cost in 龟币, let the user confirm or cancel, and enter the draw only on confirmation. Cancelling must leave everything as it was. Redeeming should keep working as it does today.

When the stored `type` is 2, the click handler calls `ShopController.getInstance().luckDraw` with `detail.getId()` immediately. The tap itself is the commitment. The branch just before it calls `selfDialog.show()`, so the other mode puts a dialog between the tap and its consequence, while the draw mode does not. That is an odd split, because the draw is the mode where the request leaves this screen directly.

The cost is on the page, but only as a label. `priceTv` is set to `data.getIntegral() + "龟币"` with no distinction between modes, so a draw item shows its price the same way any other item does. From that I infer that the figure is what one entry costs; the deduction itself probably happens on the server. Repeating the same figure in the question is the honest choice, since the user then confirms exactly the number the page displays. I leave a short comment at the label so that the two are kept in step.

The least surprising solution is the dialog class this screen already uses, `SelfDialog`, with the same title and the same 确认 and 取消 buttons. I put it in a private method, `confirmDraw`, that takes the item as a parameter. Keeping it out of the click handler avoids another pair of nested listeners there, and the handler's draw branch becomes a single call.

I considered one shared helper for both modes and decided against it. The redeem branch calls `selfDialog.setMessage("")` after `show()`, and I do not know whether something depends on that. Folding both modes together would mean either carrying that call into the draw dialog, where it might blank the question, or dropping it from redeeming, which has to stay as it is. A separate method leaves the redeem path alone and simply does not make that call.

Take a draw item with an integral of 500. Today a tap sends the draw request for its id at once, and the user sees no question. With the new behaviour the tap shows 参与该商品抽奖将消耗您500龟币，是否确认抽奖？ and sends nothing. Pressing 取消 closes the dialog and no request goes out. Pressing 确认 closes the dialog and then sends the same `luckDraw` call with the same id as today.

The order inside the confirm listener matters a little. I dismiss the dialog before sending the request, so the 确认 button is gone by the time the request starts and a quick second press is less likely to enter the draw twice. Passing the item in as a final parameter also ties the question to the request: the cost shown and the id sent come from one object, even if `detail` were replaced while the dialog is open. An item that costs 0 would read as 消耗您0龟币, which matches what the price label says, so I add no special wording for it.

Little else has to change. The overview comment at the top says that type 2 sends a draw request, which would now skip a step, so it has to mention the confirmation. The reply to the draw still comes back through `onData`, because the call is made with the same activity as its first argument. Callers that open this screen with an `Intent` pass nothing new, and no public method or field changes its name or shape.

A test should pin down the draw mode in three steps: tapping the button sends no request, cancelling sends none either, and confirming sends exactly one with the id of the item on display. It should also check that the message contains the same figure as the price label. A further check that an item of type 1 still opens its own dialog, and that a type other than 1 or 2 still does nothing, would guard the branches around this one.

@@ -3,8 +3,8 @@
  * the item id from the intent and asks ShopController for the item; the reply comes back through
  * onData, which fills the banner and text views and stores the item and its type. The bottom
  * button then acts on that stored type. Type 1 opens a confirm dialog that leads to the exchange
- * screen. Type 2 sends a draw request whose reply also returns through onData and opens the draw
- * result screen.
+ * screen. Type 2 opens a confirm dialog that states the cost; confirming it sends a draw request
+ * whose reply also returns through onData and opens the draw result screen.
  */
 package com.velmelio.app.android.velmelio.android.ui.shopping.LuckDraw;
 
@@ -105,6 +105,8 @@
                     luckDrawBannerView.setAutoLoop(2000);
                 }
                 titleTv.setText(data.getName());
+                // Shown for both modes; the confirm dialog of a draw repeats this figure, so keep
+                // the two in step.
                 priceTv.setText(data.getIntegral() + "龟币");
                 numbTv.setText("剩余奖品数：" + data.getCount());
                 detailTv.setText(data.getDetail());
@@ -184,14 +186,39 @@
                     selfDialog.show();
                     selfDialog.setMessage("");
                 }else if (type==2){
-                    // Draw mode skips the dialog and sends the draw request at once; its reply
-                    // lands in the luckDraw branch of onData.
-                    ShopController.getInstance().luckDraw(LuckDrawActivity.this,detail.getId());
+                    // Draw mode asks first as well; the request is sent only from the dialog.
+                    confirmDraw(detail);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Asks the user to confirm the cost of one draw and enters the draw only on confirmation.
+     * The cost shown and the id sent both come from the given item.
+     */
+    private void confirmDraw(final LuckDrawGoodsDetailBean.DataBean item) {
+        final SelfDialog selfDialog = new SelfDialog(LuckDrawActivity.this);
+        selfDialog.setTitle("温馨提示");
+        selfDialog.setMessage("参与该商品抽奖将消耗您"+item.getIntegral()+"龟币，是否确认抽奖？");
+        selfDialog.setYesOnclickListener("确认", new SelfDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                // Dismissed before the request goes out, so a quick second press does not enter
+                // the draw again. The reply lands in the luckDraw branch of onData.
+                selfDialog.dismiss();
+                ShopController.getInstance().luckDraw(LuckDrawActivity.this,item.getId());
+            }
+        });
+        selfDialog.setNoOnclickListener("取消", new SelfDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                selfDialog.dismiss();
+            }
+        });
+        selfDialog.show();
     }
 
     @Override
